Printing several of the fixed lines today takes one call per line, so the full set needs thirty-five separate calls. The result is a block of identical lines, and an output log gives no hint which number each one belongs to.

Callers should be able to print any consecutive run of lines, from 1 to 35, in one call. They should also be able to choose to have each line start with its number, as in "7: ". A run that leaves 1 to 35, or that ends before it starts, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class offers thirty-five static methods, each writing the same fixed text to standard output. Its own header says that calling each once, from printLine1 to printLine35, gives thirty-five identical lines. A block takes one call per line: whoever wants ten lines makes ten calls. The number exists only in the method name, so it cannot be passed as a value or looped over.

The second gap is admitted in the comment on printLine35: its output can't be told apart from printLine1's, so a log can't show which method ran. The comment on printLine10 says the same from the other side, that the number in the name has no effect on the text. Both wants have one root, namely that the line number is never data. Once it is an int, a run becomes a loop and a label becomes a matter of printing that int.

So I add one method, printLines, taking the first number, the last number and a flag for numbering. I could instead put numbers into the existing methods' output, but that would change text that callers get today. Reading options out of the String array is also wrong, because the methods promise to ignore it: a caller passing arbitrary arguments would suddenly see different output. A separate method leaves both promises alone.

The loop could call printLine1 and its siblings through a thirty-five-way switch, but that is a lot of code to reach one string, and it would still need a separate print call to put a number on the same line. I keep the text in a private constant, next to constants for the two ends of the range. The cost is that the text now stands in one more place, so anyone who alters it in the numbered methods has to alter the constant as well. Pointing all thirty-five bodies at the constant would remove that risk, but it touches every method for no visible gain, so I leave them.

Some values show the difference. Today, calling printLine7, printLine8 and printLine9 in turn gives "Iqdndq47158" three times. With printLines(7, 9, false) the output is the same three lines from one call. With printLines(7, 9, true) it is "7: Iqdndq47158", "8: Iqdndq47158" and "9: Iqdndq47158". Both ends are included, so printLines(35, 35, true) prints the single line "35: Iqdndq47158", and printLines(1, 35, false) equals the full sequence the header describes.

Bad ranges need a decision. Quietly clamping 0 to 1, or treating a reversed range as empty, would hide a caller's mistake in output that is hard to check by eye anyway. I throw IllegalArgumentException when first is below 1, last is above 35, or first is greater than last. The check sits ahead of the loop, so printLines(30, 40, true) prints nothing at all instead of six lines and then a failure. For printLines(0, 3, false) the message reads "Line range must lie within 1 to 35: 0 to 3". Capping last at 35 also means the loop counter cannot overflow.

Several comments have to follow. The header says there are no fields, which stops being true, although its conclusion that calls are independent still holds because the new fields are constants. It should also limit the remark about the ignored argument to the numbered methods and mention the new one. The remarks on printLine10 and printLine35 remain correct for those methods, and I extend them to point at the numbered output, since that is where a reader notices the lack.

A test should swap System.out for a captured stream and pin the plain run against the same numbered methods called by hand, then the exact prefix for a run such as 7 to 9. It should cover the edges 1 and 35, a single-line run, and the three rejected shapes: 0 to 3, 30 to 40 and 9 to 7. For each rejected range it should assert that the captured output is empty as well as that the exception is thrown. The stream is fetched through System.out on each print, so such a redirect works for the new method too.

@@ -1,12 +1,20 @@
 /*
- * Holds thirty-five static methods that all do the same thing: write one fixed text line to
- * standard output. They ignore their String array argument. There are no fields, so every call is
- * independent and the order of calls never changes what is printed. Calling each method once, from
- * printLine1 to printLine35, prints thirty-five identical lines.
+ * Holds thirty-five numbered static methods that all do the same thing: write one fixed text line
+ * to standard output. They ignore their String array argument. The only fields are constants, so
+ * every call is independent and the order of calls never changes what a call prints. Calling each
+ * numbered method once, from printLine1 to printLine35, prints thirty-five identical lines.
+ * printLines prints a run of these lines in one call and can put the number before each.
  */
 package cn.talrolor.make.demo13;
 
 public class FourthPrinter {
+
+	// Same text as in the numbered methods below. Keep them in step.
+	private static final String LINE_TEXT = "Iqdndq47158";
+
+	private static final int FIRST_LINE = 1;
+
+	private static final int LAST_LINE = 35;
 
 	/**
 	 * The args array is unused, so its length and contents, null included, have no effect on the
@@ -61,7 +69,7 @@
 
 	/**
 	 * From here on the bodies stay identical, and the number in the method name has no effect on
-	 * the text.
+	 * the text. Use printLines to get the number into the output.
 	 */
 	public static void printLine10 (String[] args) {
 		System.out.println("Iqdndq47158");
@@ -196,10 +204,33 @@
 
 	/**
 	 * Last numbered method. Its output can't be told apart from printLine1's, so an output log
-	 * can't show which of the thirty-five ran.
+	 * can't show which of the thirty-five ran. printLines can number the lines it prints.
 	 */
 	public static void printLine35 (String[] args) {
 		System.out.println("Iqdndq47158");
 	}
 
+
+	/**
+	 * Prints the lines from first to last, both included. With numbered set, each line starts with
+	 * its number, a colon and a space. Without it, the output equals that of the numbered methods
+	 * called in turn.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to 35 or ends before it starts.
+	 *         Nothing is printed in that case.
+	 */
+	public static void printLines (int first, int last, boolean numbered) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Line range must lie within " + FIRST_LINE + " to "
+					+ LAST_LINE + ": " + first + " to " + last);
+		}
+		for (int line = first; line <= last; line++) {
+			if (numbered) {
+				System.out.println(line + ": " + LINE_TEXT);
+			} else {
+				System.out.println(LINE_TEXT);
+			}
+		}
+	}
+
 }
